Six card operations on this handler, from reading the card ID to reading back written data, hand the caller a CardResponse and silently discard the int the native library returns. When a response comes back empty or odd, nothing tells the caller what the library reported. After any native card operation it should be possible to ask the handler which operation ran last and what status it returned, uninterpreted. A call that never returns must not appear to have an earlier call's status. What the existing methods return must stay as it is.

Every wrapper that answers with a CardResponse has the same shape: it creates the response, passes it to the native method of the matching name, and returns it. The native method is declared to return an int, but the call stands as a bare statement, so the value is gone as soon as the call ends. The comment above the native declarations says as much: the Java wrappers drop their int return. Only writeCardCharge passes its int on to the caller.

That matters because a native library usually has two ways to say what happened, and here one of them is thrown away. If a response comes back with nothing useful in it, the caller cannot tell whether the library reported a problem or simply had nothing to put there. CardResponse may carry some error information of its own, which still has to be checked, but even then the int is a separate signal that the Java side currently cannot reach at all.

The public signatures limit how the value can get out. The wrappers override methods declared to return CardResponse, so returning the int instead is not possible. Putting it into the CardResponse would need a field or setter on that class, which is shared and is probably also filled by the native side, so I do not want to change its shape for this. Throwing on a bad status is worse: I do not know which values mean success, and it would break callers that cope with an empty response today.

So the handler itself remembers the outcome. Two private fields hold the name of the native operation started last and the status it returned, and two public getters, getLastNativeOperation and getLastNativeStatus, expose them. PrePaidCard creates this handler with its no-argument constructor, and that keeps working because the constructor is untouched. Code that holds the object only as its base type will probably need a cast inside the package to reach the getters. I accept that, since widening the base class would oblige me to decide what every other handler reports.

The status is an Integer rather than an int because there has to be a way to say that there is none. Zero will not do, as it may well be a genuine native result, and minus one is no safer. Null covers both cases without claiming any number: before the first operation, and after an operation that ended without returning. The cost is that a reader must test for null before unboxing, so the comment on the getter spells out both cases.

The second of those cases is why recording is split into two steps. If I only stored the value after a call, a native method that throws, for instance because it cannot be linked, would leave the previous operation's status in place, and it would look like the outcome of the failed call. beginOperation therefore sets the new name and clears the status before the native call, and endOperation stores the status once the call is back. The exception itself still travels to the caller just as it does now.

Take readCardData with a native method that returns 5. Under the present lines the 5 is discarded and the caller holds only the response. Under the new lines the caller gets the same response object, filled in the same way, and can then read "ReadCardData" and 5 from the handler. If getCardID is called next and its native method throws, the handler reports "GetCardID" with a null status, not the 5 left over from the read.

writeCardCharge already returns its status, but I record it too. Otherwise the last operation would name whatever ran before the write, which is misleading at the very moment someone is looking into a failed charge. endOperation hands its argument back, so if WriteCardCharge returns 7 the method still returns 7, and the handler also keeps it under "WriteCardCharge". The charge string goes to the native method unaltered and is not stored anywhere.

I considered keeping one status per operation in a map, so that a later read would not hide an earlier one. It would answer more questions, but it also raises the matter of how old each entry is, and the one result most worth holding across a following read, that of the write, is already in the caller's hands. A single latest outcome is easier to explain: ask straight after the call. The names are those of the native methods, since the status belongs to them.

The fields are plain, with no locking. Two threads driving the same handler at once could see one operation's name beside the other's status. The present wrappers have no locking either, and overlapping operations on one physical card are probably not meaningful, so I do not add synchronisation that would make callers wait where they do not today. The comment about dropped return values becomes false and has to say that the wrappers now keep the status.

A test needs a stub native library, because the class cannot be exercised without one. It should pin down that both getters give null on a fresh handler, that each of the six response methods and the write leave their own name and the stub's exact int behind, including zero and negative values, and that writeCardCharge still returns that int. The most valuable case is a successful call followed by one that throws: the name must be the second operation's and the status null.

@@ -16,9 +16,45 @@
     ElSewedyCardHandler() {
     }
 
+    // Name of the native operation started last, or null before the first one.
+    private String lastNativeOperation;
+
+    // Status that operation returned, or null as long as it has not returned.
+    private Integer lastNativeStatus;
+
     /**
-     * Native methods fill the passed CardResponse in place, and the Java wrappers drop their int
-     * return.
+     * Name of the native operation that was started last, or null when none has been started on
+     * this handler yet.
+     */
+    public String getLastNativeOperation() {
+        return lastNativeOperation;
+    }
+
+    /**
+     * Status the native library returned for the operation named by getLastNativeOperation,
+     * passed on without interpretation. It is null before the first operation, and when the last
+     * one ended without returning.
+     */
+    public Integer getLastNativeStatus() {
+        return lastNativeStatus;
+    }
+
+    // Names the operation and forgets the earlier status, so that a native call that throws
+    // cannot leave the status of the previous one behind.
+    private void beginOperation(String operation) {
+        lastNativeOperation = operation;
+        lastNativeStatus = null;
+    }
+
+    // Keeps the status of the operation begun last and hands it back unchanged.
+    private int endOperation(int status) {
+        lastNativeStatus = status;
+        return status;
+    }
+
+    /**
+     * Native methods fill the passed CardResponse in place and return an int status, which the
+     * Java wrappers keep for getLastNativeStatus.
      */
     private native int CheckCardExists(CardResponse response);
 
@@ -29,7 +65,8 @@
     @Override
     public CardResponse getVendorName() {
         CardResponse response = new CardResponse();
-        GetVendorName(response);
+        beginOperation("GetVendorName");
+        endOperation(GetVendorName(response));
         return response;
     }
 
@@ -40,14 +77,16 @@
     @Override
     public CardResponse readCardData() {
         CardResponse response = new CardResponse();
-        ReadCardData(response);
+        beginOperation("ReadCardData");
+        endOperation(ReadCardData(response));
         return response;
     }
 
     @Override
     public CardResponse getCardID() {
         CardResponse response = new CardResponse();
-        GetCardID(response);
+        beginOperation("GetCardID");
+        endOperation(GetCardID(response));
         return response;
     }
 
@@ -55,21 +94,24 @@
     @Override
     public CardResponse getMeterType() {
         CardResponse response = new CardResponse();
-        GetMeterType(response);
+        beginOperation("GetMeterType");
+        endOperation(GetMeterType(response));
         return response;
     }
 
     @Override
     public CardResponse checkCardExists() {
         CardResponse response = new CardResponse();
-        CheckCardExists(response);
+        beginOperation("CheckCardExists");
+        endOperation(CheckCardExists(response));
         return response;
     }
 
 
     @Override
     public int writeCardCharge(String CardCharge) {
-        return WriteCardCharge(CardCharge);
+        beginOperation("WriteCardCharge");
+        return endOperation(WriteCardCharge(CardCharge));
     }
 
 
@@ -79,7 +121,8 @@
     @Override
     public CardResponse readWrittenData() {
         CardResponse response = new CardResponse();
-        ReadWrittenData(response);
+        beginOperation("ReadWrittenData");
+        endOperation(ReadWrittenData(response));
         return response;
     }
 
